Several login tests run many scenarios in one method: start-up, first run of the login screen, login, main menu, home screen and password change. The first failure hides everything after it, and a screen that never opens ends in a bare null pointer error. Make these scenarios fail independently, with a message naming the screen that was expected, and keep every present check. Also cover three gaps: an IMEI confirmed with a different number, an offline login with a wrong password after logout, and the stored password staying valid after a refused password change.

The start-up test walks through three stories in one method: a fresh install, a logged-in user whose sync is complete, and a user without network whose sync is not complete. Each story reuses what the previous one left, so if the fresh start fails, nothing is learnt about the other two. The first-run test is built the same way, with permissions, disclaimer, GPS prompt, IMEI dialog and cancel in one chain. A single broken step there makes the report say much less than the test knows.

The second weakness is how a started screen is checked. The usual line takes nextStarted() and goes straight on to getComponent().getClassName(). When nothing is started, nextStarted() returns null, as the offline start-up case itself relies on, and the chained call throws before assertEquals can compare anything. The reader then gets a null pointer error instead of the name of the missing screen.

I want one check that pops the next intent, first insists that there is one, and then compares the class name. Take the splash that comes back after being stopped. If it started nothing, the present line throws a NullPointerException; with assertStarted the failure reads "the login screen: no screen was started". If it started MainMenu instead, both forms fail on the comparison, but the new one also carries the label.

Many places also wait for something to be started before checking it. I put that wait and the check into awaitStarted, with the limit as a parameter, because the limits differ: start-up allows 5000 ms for the main menu and an online login allows 10000. One fixed number would either loosen the first or tighten the second, and neither is wanted here.

For start-up I move the logged-in state into syncedSession(), which prepares the device, creates the login session and marks the sync complete. The offline story then calls setSyncUnComplete() on the result, which gives the same order of session calls as today. Building the incomplete state directly would be shorter, but it would rest on setSyncComplete() writing nothing else of interest, and I would rather not assume that.

The first-run scenarios need the same starting point, so firstRun() denies the permissions, turns GPS off and opens the login screen. The dialogs are still taken by position, disclaimer first and GPS prompt second, as the present test does. Enabling GPS becomes a helper that keeps its assertion on the location settings action. I also keep the two LocationManager lookups as they are, one through the application and one through the activity, since the shadow state behind them is probably tied to the manager each context returns.

The IMEI scenarios go through that GPS helper before they accept the disclaimer. It looks like a detour, but in the present test GPS is already on when the disclaimer is accepted, and the IMEI dialog is found as the latest dialog. With GPS still off, another prompt could perhaps come on top. Keeping the order means the split does not alter the conditions of the check.

Today the IMEI dialog is only tried with 357642051670972 in both fields, which closes it and stores the number. Nothing says what the second field is for. With 357642051670972 and 357642051670980 I expect the dialog to stay open and the first number not to be stored. That follows from the field being a confirmation, so it is probably what the screen does, but it has to be confirmed against the dialog's own handler. I assert no message text, because I have no basis for one.

For the online login I separate the refusals from the details of a successful login. The refusal test still goes on to the right password on the same screen, since recovering after an empty and a wrong password is worth keeping. The new onlineLogin starts on a clean device, logs in once and then runs the existing checks on session and menu rows. A changed refusal toast therefore no longer stops those checks from running.

After logout, the present test tries a wrong password with network and the right password without it. The combination of wrong password and no network is missing. The new case types "wrong" offline, lets the main looper idle and expects nothing to be started; then it types the right password on the same screen and expects MainMenu. That second half matters, because it shows the first attempt stopped at the password and not at something else in the offline setup.

The existing sequence of refusal followed by offline login stays as its own test. It includes clearing the log before the offline attempt, so the check on UserManager messages still sees only that attempt. I leave the new wrong-password attempt out of that sequence on purpose: it could write a log line of its own and blur what that check means.

The main menu and home screen tests split along natural lines. Opening Operations and its Incident form is one story, and the three direct routes from the main menu are another. On the home screen, the two simple buttons are separate from the invoice list. Each part now logs in and syncs for itself, which costs time, but sharing a synced state between tests would bring back the dependence I am trying to remove.

Changing a password needs more care, because the account lives on the stand-in server. The two refusals, ravi@12 as the old password and ravi@45 as the confirmation, get tests of their own, and each also checks that isPassword("ravi@123") still holds. At present only the message is asserted at that point. The successful change keeps its two rounds in one test, since the second round is what puts the account back to ravi@123 for whoever uses it next.

In that successful test the dialog on screen is remembered before the fields are filled instead of after, since filling and tapping now happen together. Setting text should open no dialog, so the wait for the server's answer distinguishes old and new messages as before, and in the first round it copes with there being no earlier message at all. I leave SYNC_STEPS and syncSteps() alone: LoginRulesTest compares the two with each other, and this work has no reason to touch them.

@@ -84,6 +84,25 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent and checks which screen it opens. The label names the expected
+	 * screen in the failure, also when nothing was started.
+	 */
+	static void assertStarted(String what, Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull(what + ": no screen was started", started);
+		assertEquals(what, screen.getName(), started.getComponent().getClassName());
+	}
+
+	static void awaitStarted(String what, Class<?> screen, int millis) {
+		AppDriver.waitUntil(what, () -> shadowOf(app()).peekNextStartedActivity() != null, millis);
+		assertStarted(what, screen);
+	}
+
+	static void goOffline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	static String shownMessage() {
 		// Assumes the latest dialog is the app's message dialog, which holds its text in the view
 		// with id okButton.
@@ -134,21 +153,33 @@
 		Activity splash = AppDriver.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
 		assertEquals(MainActivity.class, AppDriver.awaitNext("the login screen", 5000).getClass());
 		assertTrue(splash.isFinishing());
-
-		// A logged-in user whose sync is complete goes from the splash straight to MainMenu.
+	}
+
+	/** The session of a prepared device whose user is logged in and whose sync is complete. */
+	static SessionManager syncedSession() {
+		AppDriver.device();
 		SessionManager session = new SessionManager(app());
 		session.createLoginSession("k-5132-7f3a", "66", "jo.mathew@corp.example", "FieldOfficer", "5132", "Jo Mathew", "FieldOfficer",
 				"jo@123", "jo", "SEC");
 		session.setSyncComplete();
+		return session;
+	}
+
+	@Test
+	public void startWhenLoggedInAndSynced() {
+		// The splash leads straight to MainMenu.
+		syncedSession();
 		AppDriver.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-		AppDriver.waitUntil("the main menu", () -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
-		assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
-
+		awaitStarted("the main menu", MainMenu.class, 5000);
+	}
+
+	@Test
+	public void startOfflineBeforeTheSyncIsComplete() {
 		// With sync not complete and no active network, the splash shows a message. Its button
 		// finishes the splash without starting anything.
-		session.setSyncUnComplete();
-		shadowOf((ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		splash = AppDriver.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+		syncedSession().setSyncUnComplete();
+		goOffline();
+		Activity splash = AppDriver.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
 		assertEquals("Internet seems not connected...!!!", shownMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgbutton).performClick();
 		assertTrue(splash.isFinishing());
@@ -172,50 +203,87 @@
 		// started.
 		splash.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-	}
-
-	@Test
-	public void firstRunOfTheLoginScreen() {
+		assertStarted("the login screen", MainActivity.class);
+	}
+
+	/** The login screen on a device where every AppPermission permission is denied and GPS is off. */
+	static MainActivity firstRun() {
 		Application app = AppDriver.device();
-		// Every AppPermission permission is denied and GPS is off. The login screen must request
-		// them under GET_PERMISSION_ALL and show the disclaimer, then the GPS prompt.
 		shadowOf(app).denyPermissions(new AppPermission(app).PERMISSIONS);
 		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		MainActivity login = AppDriver.launch(MainActivity.class, new Intent());
-		assertEquals(new AppPermission(login).GET_PERMISSION_ALL, shadowOf(login).getLastRequestedPermission().requestCode);
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		AlertDialog disclaimer = (AlertDialog) shown.get(0);
-		assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
-		Dialog gps = shown.get(1);
-		int prompts = shown.size();
-		// Enable opens location settings. Returning with GPS on must not add a dialog, which the
-		// unchanged count checks.
-		gps.findViewById(R.id.bttn_enable).performClick();
+		return AppDriver.launch(MainActivity.class, new Intent());
+	}
+
+	/** The second dialog of a first run; the disclaimer is the first. */
+	static Dialog gpsPrompt() {
+		return ShadowDialog.getShownDialogs().get(1);
+	}
+
+	/** Follows Enable on the GPS prompt to the location settings and returns with GPS on. */
+	static void enableGps(MainActivity login) {
+		gpsPrompt().findViewById(R.id.bttn_enable).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
 		shadowOf((LocationManager) login.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(login).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_OK, null);
-		assertEquals(prompts, ShadowDialog.getShownDialogs().size());
-
-		// Accepting the disclaimer leads to the IMEI dialog; matching entries are saved to the
-		// session and shown on the login screen.
-		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Accepts the disclaimer, fills in and saves the IMEI dialog it leads to, and returns that dialog. */
+	static Dialog saveImei(String number, String confirmation) {
+		((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog imei = ShadowDialog.getLatestDialog();
-		((EditText) imei.findViewById(R.id.edt_imei)).setText("357642051670972");
-		((EditText) imei.findViewById(R.id.edt_confirm_imei)).setText("357642051670972");
+		((EditText) imei.findViewById(R.id.edt_imei)).setText(number);
+		((EditText) imei.findViewById(R.id.edt_confirm_imei)).setText(confirmation);
 		imei.findViewById(R.id.btn_save_imei).performClick();
-		assertFalse(imei.isShowing());
+		return imei;
+	}
+
+	@Test
+	public void firstRunOfTheLoginScreen() {
+		MainActivity login = firstRun();
+		// The permissions are requested under GET_PERMISSION_ALL, and the disclaimer is shown
+		// before the GPS prompt.
+		assertEquals(new AppPermission(login).GET_PERMISSION_ALL, shadowOf(login).getLastRequestedPermission().requestCode);
+		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
+		assertNotNull(gpsPrompt().findViewById(R.id.bttn_enable));
+	}
+
+	@Test
+	public void returnFromTheLocationSettingsWithGpsOn() {
+		MainActivity login = firstRun();
+		int prompts = ShadowDialog.getShownDialogs().size();
+		enableGps(login);
+		// Returning with GPS on must not add a dialog, which the unchanged count checks.
+		assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancelOnTheGpsPromptClosesTheLoginScreen() {
+		MainActivity login = firstRun();
+		gpsPrompt().findViewById(R.id.bttn_cancel).performClick();
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void matchingImeiEntriesAreSaved() {
+		MainActivity login = firstRun();
+		enableGps(login);
+		// The number goes to the session and is shown on the login screen.
+		assertFalse(saveImei("357642051670972", "357642051670972").isShowing());
 		assertEquals("357642051670972", new SessionManager(app()).getImeiNumber());
 		assertEquals("Device IMEI: 357642051670972", ((TextView) login.findViewById(R.id.tv_device_id)).getText().toString());
-
-		// Cancel on the GPS prompt closes the login screen.
-		gps.findViewById(R.id.bttn_cancel).performClick();
-		assertTrue(login.isFinishing());
-	}
-
-	@Test
-	public void onlineLogin() {
+	}
+
+	@Test
+	public void differingImeiEntriesAreNotSaved() {
+		enableGps(firstRun());
+		assertTrue(saveImei("357642051670972", "357642051670980").isShowing());
+		assertFalse("357642051670972".equals(new SessionManager(app()).getImeiNumber()));
+	}
+
+	@Test
+	public void loginAfterRefusals() {
 		AppDriver.device();
 		new SessionManager(app()).setImeiNumber("357642051670972");
 		MainActivity login = loginScreen("jo", "", "SEC");
@@ -232,8 +300,15 @@
 
 		type(login, R.id.newPassword, "jo@123");
 		AppDriver.tapText(login, "Login");
-		AppDriver.waitUntil("the main menu", () -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
-		assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
+		awaitStarted("the main menu", MainMenu.class, 10000);
+	}
+
+	@Test
+	public void onlineLogin() {
+		AppDriver.device();
+		new SessionManager(app()).setImeiNumber("357642051670972");
+		AppDriver.tapText(loginScreen("jo", "jo@123", "SEC"), "Login");
+		awaitStarted("the main menu", MainMenu.class, 10000);
 		Map<String, String> user = new SessionManager(app()).getUserDetails();
 		// The stored session fields, joined in a fixed order and compared in one assertion.
 		assertEquals("5132|66|k-5132-7f3a|Jo Mathew|FieldOfficer|jo|SEC", String.join("|", user.get("uid"), user.get("EID"),
@@ -263,8 +338,8 @@
 		assertEquals(2, rows("InvoiceModule", ""));
 	}
 
-	@Test
-	public void logoutThenRefusedThenOfflineReLogin() {
+	/** Logs in, syncs and logs out; returns the login screen that follows, with the user name typed. */
+	static MainActivity loginScreenAfterLogout() {
 		Activity menu = AppDriver.loginAndSync("jo", "jo@123");
 		// The logout menu item finishes the menu and opens a login screen with the company field
 		// gone.
@@ -273,6 +348,26 @@
 		MainActivity login = (MainActivity) AppDriver.followNext();
 		assertEquals(View.GONE, login.findViewById(R.id.companyID).getVisibility());
 		type(login, R.id.userName, "jo");
+		return login;
+	}
+
+	@Test
+	public void offlineReLoginWithAWrongPassword() {
+		MainActivity login = loginScreenAfterLogout();
+		goOffline();
+		type(login, R.id.newPassword, "wrong");
+		AppDriver.tapText(login, "Login");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		// The right password on the same screen shows that only the password was in the way.
+		type(login, R.id.newPassword, "jo@123");
+		AppDriver.tapText(login, "Login");
+		assertStarted("the main menu", MainMenu.class);
+	}
+
+	@Test
+	public void logoutThenRefusedThenOfflineReLogin() {
+		MainActivity login = loginScreenAfterLogout();
 		type(login, R.id.newPassword, "wrong");
 		AppDriver.tapText(login, "Login");
 		AppDriver.waitUntil("the refusal", () -> "oops something going wrong".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -281,7 +376,7 @@
 		ShadowLog.reset();
 		// With no network, the correct password must start MainMenu with extra main="S" and log
 		// nothing under UserManager.
-		shadowOf((ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		type(login, R.id.newPassword, "jo@123");
 		AppDriver.tapText(login, "Login");
 		assertEquals("S", shadowOf(app()).peekNextStartedActivity().getStringExtra("main"));
@@ -300,18 +395,23 @@
 		for (String child : new String[]{"Site Visit", "Beat Plan", "Daily Visit Report", "Travel Plan"})
 			assertNotNull(child, AppDriver.findText(sub.getWindow().getDecorView(), child));
 		AppDriver.tapText(sub, "Incident");
-		// nextStarted() pops each intent, so every route below sees only the screen its own tap
-		// started.
 		Intent form = nextStarted();
+		assertNotNull("the Incident form: no screen was started", form);
 		assertEquals(DisplayFrom.class.getName(), form.getComponent().getClassName());
 		assertEquals("Incident", form.getStringExtra("FormName"));
-
-		String[][] routes = {{"Home", MbpmHome.class.getName()}, {"Invoice Module", InvoiceActivity.class.getName()},
-				{"Debtor Module", DebtorActivity.class.getName()}};
-		for (String[] route : routes) {
-			AppDriver.tapText(menu, route[0]);
-			assertEquals(route[0], route[1], nextStarted().getComponent().getClassName());
-		}
+	}
+
+	@Test
+	public void mainMenuRoutes() {
+		Activity menu = AppDriver.loginAndSync("jo", "jo@123");
+		// assertStarted() pops each intent, so every route sees only the screen its own tap
+		// started.
+		AppDriver.tapText(menu, "Home");
+		assertStarted("Home", MbpmHome.class);
+		AppDriver.tapText(menu, "Invoice Module");
+		assertStarted("Invoice Module", InvoiceActivity.class);
+		AppDriver.tapText(menu, "Debtor Module");
+		assertStarted("Debtor Module", DebtorActivity.class);
 	}
 
 	@Test
@@ -320,9 +420,16 @@
 		AppDriver.tapText(menu, "Home");
 		Activity home = AppDriver.followNext();
 		AppDriver.tapText(home, "Change Password");
-		assertEquals(ChangePassword.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted("Change Password", ChangePassword.class);
 		AppDriver.tapText(home, "Need to Act");
-		assertEquals(NeedToActMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted("Need to Act", NeedToActMainActivity.class);
+	}
+
+	@Test
+	public void invoicesFromTheHomeScreen() {
+		Activity menu = AppDriver.loginAndSync("jo", "jo@123");
+		AppDriver.tapText(menu, "Home");
+		Activity home = AppDriver.followNext();
 		// Invoice Module from Home shows the synced invoices, including the ACME Pvt Ltd customer
 		// line.
 		AppDriver.tapText(home, "Invoice Module");
@@ -331,34 +438,46 @@
 		assertNotNull(AppDriver.findText(invoices.getWindow().getDecorView(), "Customer: ACME Pvt Ltd"));
 	}
 
-	@Test
-	public void changePassword() {
+	static Activity changePasswordScreen() {
 		Activity menu = AppDriver.loginAndSync("ravi", "ravi@123");
 		AppDriver.tapText(menu, "Home");
 		AppDriver.tapText(AppDriver.followNext(), "Change Password");
-		Activity screen = AppDriver.followNext();
-		// An old password one character short, then a confirmation that differs, each get their
-		// own message and change nothing.
-		type(screen, R.id.oldPassword, "ravi@12");
-		type(screen, R.id.newPassword, "ravi@456");
-		type(screen, R.id.confer, "ravi@456");
+		return AppDriver.followNext();
+	}
+
+	static void submitPassword(Activity screen, String old, String changed, String confirmation) {
+		type(screen, R.id.oldPassword, old);
+		type(screen, R.id.newPassword, changed);
+		type(screen, R.id.confer, confirmation);
 		AppDriver.tapText(screen, "Change password");
+	}
+
+	@Test
+	public void changePasswordWithAWrongOldPassword() {
+		// The old password is one character short.
+		submitPassword(changePasswordScreen(), "ravi@12", "ravi@456", "ravi@456");
 		assertEquals("Please Enter Correct Old Password", shownMessage());
-		type(screen, R.id.oldPassword, "ravi@123");
-		type(screen, R.id.confer, "ravi@45");
-		AppDriver.tapText(screen, "Change password");
+		assertTrue(new SessionManager(app()).isPassword("ravi@123"));
+	}
+
+	@Test
+	public void changePasswordWithADifferingConfirmation() {
+		submitPassword(changePasswordScreen(), "ravi@123", "ravi@456", "ravi@45");
 		assertEquals("Please Enter Correct Confirm Password", shownMessage());
+		assertTrue(new SessionManager(app()).isPassword("ravi@123"));
+	}
+
+	@Test
+	public void changePassword() {
+		Activity screen = changePasswordScreen();
 		// Changes to a password with &, a space and #, then back, so the account ends with
 		// ravi@123. Each round must log in with its new password.
 		String[][] changes = {{"ravi@123", "r&v 1#x"}, {"r&v 1#x", "ravi@123"}};
 		for (String[] change : changes) {
-			type(screen, R.id.oldPassword, change[0]);
-			type(screen, R.id.newPassword, change[1]);
-			type(screen, R.id.confer, change[1]);
-			// The dialog showing before the tap is kept, so the wait can tell the server's new
-			// message apart from the earlier one.
+			// The latest dialog before the tap, if any, is kept, so the wait can tell the server's
+			// new message apart from an earlier one.
 			Dialog before = ShadowDialog.getLatestDialog();
-			AppDriver.tapText(screen, "Change password");
+			submitPassword(screen, change[0], change[1], change[1]);
 			AppDriver.waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() != before
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null, 10000);
 			assertEquals("Password changed successfully", shownMessage());
@@ -366,8 +485,7 @@
 			new SessionManager(app()).setSyncUnComplete(); // so that the login asks the server
 			AppDriver.closeFinished(); // else the earlier login screens, still subscribed, log in too
 			AppDriver.tapText(loginScreen("ravi", change[1], "SEC"), "Login");
-			AppDriver.waitUntil("the login", () -> shadowOf(app()).peekNextStartedActivity() != null, 10000);
-			assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
+			awaitStarted("the main menu", MainMenu.class, 10000);
 		}
 	}
 
